The saved horizontal position of trace panes is not reliably restored when a card opens. Panels build the pane and ask for the first view straight away, before it has been laid out, so the viewport has no size yet and the scroll goes nowhere. Scrolling while the pane settles can also overwrite the saved position. The middle that gets saved uses the pane's whole width rather than the visible area, so each save and restore can drift. The remembered pixel should reliably come back to the middle of the visible area.

The pane keeps one shared number, myData.x, which is meant to be the pixel that sits in the middle of the visible area. setFirstView reads the preferred size of the single view and the current size of the viewport. It computes a horizontal value of myData.x minus half the viewport width, or the view width minus the viewport width when the stored x lies past the view. It pushes the vertical bar to the bottom. adjustmentValueChanged does the reverse on every settled horizontal change, storing the bar value plus half of this.getWidth().

The first weakness is timing. The panels that call setFirstView create the pane, call setDataAndLinstener and then setFirstView right away. That is probably before the pane is added to a shown container and laid out. At that moment getViewport().getSize() is 0 by 0. With a stored x of 1000, the present code computes w = 1000 - 0 = 1000 and h = the view's full height. It then sets both on scroll bars whose models have probably not been sized to the view yet. Those values are then most likely clamped down to nothing, and the pane opens at the left edge. The saved position is effectively lost. Nothing later retries.

The second weakness is the width used when recording. setFirstView centres with the viewport width, but adjustmentValueChanged takes half of the whole pane's width. That includes the vertical scroll bar and any border. Take a pane 420 wide whose vertical bar takes 20, so the viewport is 400. A settled value of 800 stores 800 + 210 = 1010. Restoring gives 1010 - 200 = 810, ten pixels further right, and every save and restore adds the same error. Both sides have to measure the middle against the same width.

For the timing problem I want setFirstView to notice when the viewport has no real size and wait instead of scrolling blindly. The natural hook is a component listener on the viewport. The viewport is the component whose size matters, and the pane's layout resizes it exactly when it becomes usable. When the listener sees a non-zero width and height, it removes itself and schedules the real work with SwingUtilities.invokeLater. By then the viewport has laid out its view and the scroll bar models reflect the view's size, so setValue lands where intended. Listening on the pane itself would fire too early, because the viewport's size is only settled after the pane's layout. Polling the size would be worse.

The computing part of setFirstView moves into a private applyFirstView. The public method then only decides whether to apply now or wait. applyFirstView keeps its own check for exactly one component in the viewport, because by the time the deferred call runs, the view might have been swapped. The centring formula, the clamp to 0, the rule for an x past the view's width and the bottom-or-zero vertical rule all stay as they are. An immediate call with a real size behaves exactly as today.

While the pane waits, recording should pause. Before the first view is applied, any settled horizontal value describes a layout in progress, not a position the user chose. Storing it would replace the saved x with something like half the pane's width. A firstViewPending flag covers this. It turns on when waiting starts and stays on until the deferred run, so scrolls caused by layout meanwhile are ignored. It turns off just before applyFirstView runs. That way the bar change from restoring the view is recorded as before. With the matched width, it writes back the same x it read, unless clamping moved it. Panes that never call setFirstView never set the flag, so they keep recording as today. Panes created with recording off register no adjustment listener at all, so the flag does not matter for them.

There are a few edge cases. If setFirstView is called twice while waiting, the second call must not stack a second listener. Keeping the listener in a field and returning early when it is already set handles that. If setFirstView is called again once the viewport has a size, any pending waiter is cancelled and the view is applied at once. If a deferred run is already queued, it simply applies again with current sizes, which is harmless. A viewport that is resized to a zero width or height keeps the listener waiting rather than applying a meaningless view.

For recording, the middle now comes from getViewport().getSize().width. That is the same expression setFirstView centres with. The comment's worked example still holds as long as it speaks of the viewport: a value of 800 with a viewport 400 wide stores 1000, and setFirstView turns 1000 back into 800. The comment that talked about the pane's full width has to be reworded, and the setFirstView doc comment gains a sentence about deferral and paused recording. Callers notice only that a pane with a vertical bar stores a slightly different, correct x, and that a first view requested before layout now actually happens.

The new code needs ComponentAdapter, ComponentEvent and SwingUtilities imported. Everything else it calls already exists in the class or in Swing. The public method names, the fields the panels may touch and the meaning of myData.x as the middle pixel all stay the same.

A test should build a pane with a 3000-wide view and myData.x at 1000 and call setFirstView before the pane has any size. It should check that the horizontal value is still 0 and myData.x is still 1000. Then it should give the pane a size so the viewport is 400 wide, flush the event queue, and expect a value of 800. A second test should put a vertical bar in a 420-wide pane, set the horizontal value to 800, and check that 1000 is stored. A third should confirm that a value settled during the waiting period leaves myData.x untouched.

@@ -10,14 +10,20 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MyScrollPane extends JScrollPane  implements AdjustmentListener{
 
   DataStore myData = null;
   boolean toRecordScrollBarValue = false;
+  // True while setFirstView waits for the viewport to get a real size; nothing is recorded then.
+  boolean firstViewPending = false;
+  ComponentAdapter firstViewWaiter = null;
 
   public MyScrollPane() {
     super();
@@ -47,9 +53,24 @@
   /**
    * Does nothing unless the viewport holds exactly one component. Example: stored x 1000, viewport
    * 400 wide and view 3000 wide give a horizontal value of 800. The vertical bar is pushed to the
-   * bottom, or held at 0 when the view is shorter than the viewport.
+   * bottom, or held at 0 when the view is shorter than the viewport. When the viewport has no size
+   * yet, because the pane has not been laid out, the view is applied once the viewport is first
+   * given a width and a height; until then settled scrolls are not recorded.
    */
   public void setFirstView() {
+    if(getViewport().getComponentCount() != 1)
+      return;
+
+    Dimension vd = getViewport().getSize();
+    if (vd.width <= 0 || vd.height <= 0) {
+      waitForViewportSize();
+      return;
+    }
+    cancelWaitForViewportSize();
+    applyFirstView();
+  }
+
+  private void applyFirstView() {
     if(getViewport().getComponentCount() != 1)
       return;
 
@@ -76,13 +97,14 @@
   public void adjustmentValueChanged(AdjustmentEvent evt) {
     if (evt.getID() == AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED) {
       // Only settled values are recorded, not each step of a drag, and vertical events change
-      // nothing. The middle comes from the pane's full width: value 800 with width 400 stores
-      // 1000.
-      if (!evt.getValueIsAdjusting()) {
+      // nothing. The middle comes from the viewport's width, the same width setFirstView centres
+      // with: value 800 with a viewport 400 wide stores 1000. Nothing is recorded while the first
+      // view is still waiting for the viewport to be sized.
+      if (!evt.getValueIsAdjusting() && !firstViewPending) {
         JScrollBar bar = (JScrollBar) evt.getSource();
         if (bar == horizontalScrollBar) {
           int val = evt.getValue();
-          int p = val + this.getWidth() / 2;
+          int p = val + getViewport().getSize().width / 2;
           if (p == myData.x) {
             return;
           }
@@ -93,4 +115,36 @@
       }
     }
   }
+
+  private void waitForViewportSize() {
+    firstViewPending = true;
+    if (firstViewWaiter != null)
+      return;
+    firstViewWaiter = new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        Dimension vd = getViewport().getSize();
+        if (vd.width <= 0 || vd.height <= 0)
+          return;
+        getViewport().removeComponentListener(this);
+        firstViewWaiter = null;
+        // Let the viewport lay out its view and size the scroll bars before scrolling; scrolls
+        // that layout causes meanwhile are still not recorded.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            firstViewPending = false;
+            applyFirstView();
+          }
+        });
+      }
+    };
+    getViewport().addComponentListener(firstViewWaiter);
+  }
+
+  private void cancelWaitForViewportSize() {
+    firstViewPending = false;
+    if (firstViewWaiter != null) {
+      getViewport().removeComponentListener(firstViewWaiter);
+      firstViewWaiter = null;
+    }
+  }
 }
